The row mappers that fill contacts (kind 6) and MMS messages (kind 11) run once for every row of a cursor, yet each call looks up every column index by name again. On a large address book or a long MMS history that means the same name lookups are repeated thousands of times. Kind 6 also builds an account key string for every row, even when there are no accounts to skip. The mapped results, the order of reads and the exceptions for missing columns should stay exactly as they are. Only the repeated per-row work should go.

Kinds 6 and 11 of h are per-row callbacks. The caller walks a cursor and hands each row to the same ConversationLoader instance. Kind 6 reads up to thirteen columns per row, all through cursor.getColumnIndexOrThrow: account_name, account_type, raw_contact_id, data4, data2, data5, data3, data6, photo_uri, starred, contact_id, photo_thumb_uri and custom_ringtone. Kind 11 reads seven: _id, msg_box, date, read, thread_id, sub_id and st. The column layout of a cursor never changes while it is being iterated, so every lookup after the first row returns the same index.

On the platform cursors, getColumnIndexOrThrow probably does a linear scan over the column names with string comparisons. That makes each lookup cost grow with the width of the projection. For a contacts cursor of 500 rows with the name mimetype, the present code makes 13 × 500 = 6500 lookups. The new code makes 13. For an MMS cursor of 200 rows it is 7 × 200 = 1400 lookups today against 7.

Kind 11 also allocates the same constant arrays per row, the address ones only for rows outside the sent and failed boxes. These are the part projection {"_id", "ct", "text"}, the address projection {"address"} and the selection argument {"137"}. They are small allocations, but they sit next to per-row queries, and they add garbage for nothing.

Kind 6 builds accountName + ":" + accountType on every row only to ask accountEmails whether it holds that key. When the set is empty, which is probably the usual case when no account is filtered out, no row can match. The concatenation is pure waste there.

My approach is to memoize column indices per cursor inside the loader. I add two private fields, indexedCursor and columnIndices, and a private helper column(cursor, slot, name). The helper returns the cached index for a slot, and resolves it with getColumnIndexOrThrow only the first time that slot is asked for on that cursor. When a different cursor object arrives, the cache is replaced with a fresh array. The array stores index + 1, so the zero default means "not yet resolved" and no fill step is needed. Each call site gets a fixed slot number next to its column name, so the name stays readable where it is used.

I resolve columns lazily, one slot at a time, rather than building all indices up front on the first row, because exception timing has to stay the same. Today a cursor missing, say, data6 only throws when a row reaches the name branch. A cursor missing raw_contact_id only throws on the first row whose account key is not in accountEmails. Resolving everything eagerly would make such cursors fail on row one, or fail even when every row is filtered out. With lazy slots, a missing column still raises IllegalArgumentException from getColumnIndexOrThrow at the very same read as before. Nothing is cached for it, so a retry behaves the same way too.

The cache is keyed by cursor identity, not by content. Two different cursors with different column orders passed to the same loader each get their own indices. Only the last cursor is remembered, which is all a row loop needs. A slot number only ever pairs with one column name per kind. kind is final, so one instance never mixes the kind 6 and kind 11 slot layouts. Thirteen slots cover the wider of the two cases. The other kinds never touch the fields.

The fields are not synchronized. A loader instance is probably driven by a single query loop on one thread, which is how kinds 6 and 11 are shaped: they mutate a SparseArray, an ArrayList and a HashMap without locking. The existing code already assumes single-threaded use per instance, so the cache adds no new requirement. The loader also keeps a reference to the last cursor after the loop ends. That only delays collection of an already-closed cursor until the loader itself goes away, and such loaders are probably short-lived.

For the account filter, I keep reading account_type on every row, even when the set is empty. Skipping that read would change when a missing account_type column throws. I only short-circuit the string building: accountEmails.isEmpty() || !accountEmails.contains(key). With an empty set, the old condition was !false, which is true, and the new condition is true before the key is built. With a non-empty set, the outcome is the same as before. With accountName "a@b" and a null accountType, the key is still "a@b:" whenever the set has entries.

Hoisting the projection arrays into private static final constants is safe as long as nobody mutates them. ContentResolver.query and the ActivityUtils query helpers probably treat projections and selection arguments as read-only. The per-row selection argument built from the message id has to stay per row, and it does. Case 3's {"address"} projection goes to a different helper and runs once per call, not per row, so I leave it alone.

I considered caching the parts URI or the sender lookup in kind 11 as well. The parts URI computation is cheap on Q and later, and caching sender info would change which number gets re-resolved. So I limit the work to repeated column-name resolution, the per-row constant arrays and the needless key string. None of these changes anything a caller can observe. The constructor signature stays as it is, so the kind 0 and kind 1 loaders built elsewhere in the program compile and behave as today.

Worked example for kind 6: take a MatrixCursor whose columns are in an unusual order, with 3 rows, the name mimetype and an empty accountEmails. Today that costs 39 index lookups and 3 key strings. With the change it costs 13 lookups and no key strings, and the SparseArray receives the same three Contact objects field for field. For kind 11, a 2-row MMS cursor with msg_box 1 yields the same two Message objects. The difference is 7 index lookups instead of 14, plus three fewer array allocations per row.

A test should feed a MatrixCursor row by row into a kind 6 loader and compare the resulting contacts with expected values. It should then pass a second MatrixCursor with a permuted column order to the same loader, to prove the cache resets on a new cursor. It should also check that a cursor lacking data6 with a non-name mimetype produces contacts without throwing. A cursor lacking raw_contact_id should throw only on a row not filtered by accountEmails. For kind 11, a test should check that column reads map correctly after the first row, and that read stays true only for the value 1.

@@ -107,6 +107,21 @@
     public final Object third;
 
     /**
+     * Number of column slots the per-row mappers use; kind 6 needs thirteen, kind 11 seven.
+     */
+    private static final int COLUMN_SLOTS = 13;
+    private static final String[] PART_PROJECTION = {"_id", "ct", "text"};
+    private static final String[] ADDRESS_PROJECTION = {"address"};
+    private static final String[] ADDRESS_FROM_ARGS = {"137"};
+
+    /**
+     * The cursor whose column indices are held in columnIndices; each slot stores index + 1, so
+     * zero marks a column not yet resolved on that cursor.
+     */
+    private Cursor indexedCursor;
+    private int[] columnIndices;
+
+    /**
      * Arguments come as first, second, third and then kind, unlike the field order.
      */
     public ConversationLoader(Object first, Object second, Object third, int kind) {
@@ -237,14 +252,16 @@
                     SparseArray contacts = (SparseArray) third;
                     Cursor cursor = (Cursor) obj;
                     cursor.getClass();
-                    String accountName = cursor.getString(cursor.getColumnIndexOrThrow("account_name"));
+                    String accountName = cursor.getString(column(cursor, 0, "account_name"));
                     if (accountName == null) {
                         accountName = "";
                     }
-                    String accountType = cursor.getString(cursor.getColumnIndexOrThrow("account_type"));
-
-                    if (!accountEmails.contains(accountName + ":" + (accountType == null ? "" : accountType))) {
-                        int newRecordId = cursor.getInt(cursor.getColumnIndexOrThrow("raw_contact_id"));
+                    String accountType = cursor.getString(column(cursor, 1, "account_type"));
+
+                    // With no accounts to skip no row can match, so the combined key is not built.
+                    if (accountEmails.isEmpty()
+                            || !accountEmails.contains(accountName + ":" + (accountType == null ? "" : accountType))) {
+                        int newRecordId = cursor.getInt(column(cursor, 2, "raw_contact_id"));
                         String prefix;
                         String firstName;
                         String middleName;
@@ -254,15 +271,15 @@
                         // StructuredName column layout for prefix, given, middle, family and
                         // suffix; rows of any other mimetype get empty name parts.
                         if (oe.k.a(mimetype, "vnd.android.cursor.item/name")) {
-                            String value = cursor.getString(cursor.getColumnIndexOrThrow("data4"));
+                            String value = cursor.getString(column(cursor, 3, "data4"));
                             prefix = value == null ? "" : value;
-                            value = cursor.getString(cursor.getColumnIndexOrThrow("data2"));
+                            value = cursor.getString(column(cursor, 4, "data2"));
                             firstName = value == null ? "" : value;
-                            value = cursor.getString(cursor.getColumnIndexOrThrow("data5"));
+                            value = cursor.getString(column(cursor, 5, "data5"));
                             middleName = value == null ? "" : value;
-                            value = cursor.getString(cursor.getColumnIndexOrThrow("data3"));
+                            value = cursor.getString(column(cursor, 6, "data3"));
                             surname = value == null ? "" : value;
-                            value = cursor.getString(cursor.getColumnIndexOrThrow("data6"));
+                            value = cursor.getString(column(cursor, 7, "data6"));
                             suffix = value == null ? "" : value;
                         } else {
                             prefix = "";
@@ -272,19 +289,19 @@
                             suffix = "";
                         }
 
-                        String photo = cursor.getString(cursor.getColumnIndexOrThrow("photo_uri"));
+                        String photo = cursor.getString(column(cursor, 8, "photo_uri"));
                         String photoUri = photo == null ? "" : photo;
 
-                        int starred = cursor.getInt(cursor.getColumnIndexOrThrow("starred"));
-                        int contactId = cursor.getInt(cursor.getColumnIndexOrThrow("contact_id"));
-
-                        String thumbnailUri = cursor.getString(cursor.getColumnIndexOrThrow("photo_thumb_uri"));
+                        int starred = cursor.getInt(column(cursor, 9, "starred"));
+                        int contactId = cursor.getInt(column(cursor, 10, "contact_id"));
+
+                        String thumbnailUri = cursor.getString(column(cursor, 11, "photo_thumb_uri"));
                         if (thumbnailUri == null) {
                             thumbnailUri = "";
                         }
 
                         // Unlike the other text columns, a null custom ringtone stays null.
-                        String ringtone = cursor.getString(cursor.getColumnIndexOrThrow("custom_ringtone"));
+                        String ringtone = cursor.getString(column(cursor, 12, "custom_ringtone"));
 
                         // All lists start empty and the Organization is built from two empty
                         // strings; this row fills only names, photos, account, starred flag, ids,
@@ -421,21 +438,21 @@
                     cursor.getClass();
                     // Each call maps one row of the MMS cursor to a Message and appends it to
                     // threads.
-                    final long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                    final int msgBox = cursor.getInt(cursor.getColumnIndexOrThrow("msg_box"));
+                    final long id = cursor.getLong(column(cursor, 0, "_id"));
+                    final int msgBox = cursor.getInt(column(cursor, 1, "msg_box"));
                     // The date column is read as a long and narrowed to int for the Message
                     // constructor.
-                    final int date = (int) cursor.getLong(cursor.getColumnIndexOrThrow("date"));
+                    final int date = (int) cursor.getLong(column(cursor, 2, "date"));
                     // read is true only for the value 1; 0 or any other number counts as unread.
-                    final boolean read = cursor.getInt(cursor.getColumnIndexOrThrow("read")) == 1;
-                    final long threadId = cursor.getLong(cursor.getColumnIndexOrThrow("thread_id"));
-                    final int subscriptionId = cursor.getInt(cursor.getColumnIndexOrThrow("sub_id"));
-                    final int status = cursor.getInt(cursor.getColumnIndexOrThrow("st"));
+                    final boolean read = cursor.getInt(column(cursor, 3, "read")) == 1;
+                    final long threadId = cursor.getLong(column(cursor, 4, "thread_id"));
+                    final int subscriptionId = cursor.getInt(column(cursor, 5, "sub_id"));
+                    final int status = cursor.getInt(column(cursor, 6, "st"));
                     ArrayList<SimpleContact> recipients = ContactHelper.getThreadParticipants(context, threadId, phoneNumbersMap);
 
                     final Uri partsUri = VersionChecks.isAtLeastQ() ? Telephony.Mms.Part.CONTENT_URI : Uri.parse("content://mms/part");
                     partsUri.getClass();
-                    final String[] projection = {"_id", "ct", "text"};
+                    final String[] projection = PART_PROJECTION;
                     final String[] selectionArgs = {String.valueOf(id)};
                     final MessageAttachment attachment = new MessageAttachment(id, "", new ArrayList<Attachment>());
                     v_2 selfPart = new v_2();
@@ -455,8 +472,8 @@
                     // failed ones keep an empty number, name and photo.
                     if (msgBox != Telephony.Mms.MESSAGE_BOX_SENT && msgBox != Telephony.Mms.MESSAGE_BOX_FAILED) {
                         final Uri addressUri = Uri.parse(Telephony.Mms.CONTENT_URI + "/" + id + "/addr");
-                        final String[] addressProjection = {"address"};
-                        final String[] addressArgs = {"137"};
+                        final String[] addressProjection = ADDRESS_PROJECTION;
+                        final String[] addressArgs = ADDRESS_FROM_ARGS;
 
                         // The sender is the "from" entry of the message's address table; any failure leaves it empty.
                         senderNumber = "";
@@ -588,6 +605,28 @@
     }
 
     /**
+     * Returns the index of the named column in cursor, resolving it with getColumnIndexOrThrow
+     * only the first time the slot is asked for on that cursor. The row mappers of kinds 6 and 11
+     * run once per row of the same cursor, so each name is looked up once per query instead of
+     * once per row; a missing column still throws at the first read that needs it, and a new
+     * cursor starts with no resolved slots.
+     */
+    private int column(Cursor cursor, int slot, String name) {
+        int[] indices = columnIndices;
+        if (cursor != indexedCursor || indices == null) {
+            indices = new int[COLUMN_SLOTS];
+            columnIndices = indices;
+            indexedCursor = cursor;
+        }
+        int stored = indices[slot];
+        if (stored == 0) {
+            stored = cursor.getColumnIndexOrThrow(name) + 1;
+            indices[slot] = stored;
+        }
+        return stored - 1;
+    }
+
+    /**
      * Type erasure makes the cast to T unchecked, so the original throwable, checked or not, is
      * thrown unchanged; the RuntimeException return type lets callers write throw
      * sneakyThrow(...), and the method never returns normally.
